When the reset screen opens, the reset button can be tapped before the stored user has loaded, and nothing happens. If no stored user exists at all, the screen stays blank and the button keeps doing nothing, with no explanation. The button should only become usable once a user has been found. If none is found, the person should be told so instead of being left guessing.

Today the button's listener is wired in onCreate and stays active from the start. `loadUser` reads the `User` on a single-thread executor and then posts back to the main looper, where it fills `email_text` only if `user != null`. `resetPassword` begins with `user != null && validate()`. So a tap that lands before the read finishes is silently dropped. When `User.read()` returns null, every tap is dropped for as long as the screen is open. The field comment on `user` admits this ("resetPassword does nothing while it is still null"), but the person using the screen has no way to see it. There are no field errors, no toast and no disabled state.

The natural fix builds on the handler that `loadUser` already posts. `resetBtn` is currently a local in onCreate, so I promote it to a field. It starts disabled right after `findViewById`. In the posted block, the branch that sets the email also enables the button. A new else branch shows a `FancyToast` with `FancyToast.ERROR`, in the same style and Spanish wording as the mismatch toast in `validate`, and leaves the button disabled. I prefer this to a toast inside `resetPassword` for the null case. That would still accept taps during the brief load window and would fire the same message over and over. Disabling the button makes the state visible and needs no extra branch in `resetPassword`. I keep the `user != null` check there anyway as a safety net, since it costs nothing.

Examples. A stored user is found: before, the button is tappable from the start but does nothing until the read finishes, then the email appears and the button works. After, the button is briefly disabled until the post runs, then the email appears and the button is enabled, so later behaviour is identical. No stored user: before, the email stays empty and each tap returns immediately without touching the layouts. After, the email stays empty, the button stays disabled, and one long toast says the stored user was not found. The reset request, the validation rules and the success path through `resetSuccessfully` are unchanged.

Edge cases. All UI changes stay on the main thread, because enabling and the toast both happen inside `handler.post`, matching the existing comment about touching views only there. I extend that comment and the javadoc on `user` to mention the button, so they stay true. The test that follows into this activity from the code-by-mail flow probably taps reset only after the user is loaded. If it tapped earlier, the old code would have ignored the tap too, so the observable result is the same. A test should pin down three things: the button is disabled before the load completes, it is enabled once a stored user's email is shown, and it stays disabled with the error toast when `User.read()` yields null.

@@ -30,9 +30,11 @@
     private TextInputLayout password_layout, password_confirmation_layout;
     private TextInputEditText email_text, password_text, password_confirmation_text;
     /**
-     * Filled in the background by loadUser; resetPassword does nothing while it is still null.
+     * Filled in the background by loadUser; resetPassword does nothing while it is still null,
+     * and resetBtn stays disabled until a stored user has been found.
      */
     private User user;
+    private MaterialButton resetBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_reset_password);
 
         Repository.setActivity(this);
-        MaterialButton resetBtn = findViewById(R.id.resetBtn);
+        resetBtn = findViewById(R.id.resetBtn);
+        resetBtn.setEnabled(false);
         password_layout = findViewById(R.id.password_layout);
         password_confirmation_layout = findViewById(R.id.password_confirmation_layout);
         email_text = findViewById(R.id.email_text);
@@ -62,14 +65,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // User.read runs on the executor thread, while the email is set through the main-looper
-        // handler because views are touched only on the main thread.
+        // User.read runs on the executor thread, while the email and the reset button are updated
+        // through the main-looper handler because views are touched only on the main thread.
         executor.execute(() -> {
             user = User.read();
             //UI Thread work here
             handler.post(() -> {
                 if (user != null) {
                     email_text.setText(user.email);
+                    resetBtn.setEnabled(true);
+                } else {
+                    FancyToast.makeText(getApplicationContext(), "No se encontró el usuario guardado",
+                            FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                 }
             });
         });
